The Wi-Fi home binding can only be obtained by inflating the layout afresh. When a view that already holds this layout exists, for example a content view an activity set itself or the root of an included layout, there is no way to bind it without inflating a second copy. A way is wanted to bind an existing view with the same checks and error messages that inflating gives.

Today the three-argument inflate does two jobs in one body. It inflates activity_wifi_home detached and attaches it to parent if asked. Then it looks up btnCheck, btnList, btnSwitch, toolbar, tvEnabled, tvName and tvState in a nested chain, tracking the last id tried in id so that the NullPointerException names the first missing view. The lookup half does not depend on the inflater or the parent at all; it only needs the root View. Because it is trapped inside inflate, any caller that already has the inflated hierarchy must either inflate a duplicate or repeat the seven casts and null checks by hand.

The cleanest fix is to split inflate at the point where it has its root. Inflate keeps the inflating and attaching and then returns bind(root). The lookup chain, the cast of the root to LinearLayout and the throw stay exactly as they are, but become the body of a new public static bind(View root). The local is already called root, so none of the lookup lines change. I prefer this to writing a second, separate lookup chain for bind: two copies of the seven-step order would drift, and the tracked id and the message text must stay the same for both paths. The one-argument inflate still delegates to the three-argument one, so it gains the same route for free.

Behaviour for existing callers stays the same. WifiHomeActivity works through its base binding activity and then reads toolbar, btnCheck, btnList and btnSwitch off the binding. That base class probably calls inflate, which now reaches the same lookups through bind, so it gets the same fields in the same order. With attachToParent true and a missing child, the root is still attached before the exception, as now, because the attach still happens before the lookups. For bind itself, a root that is not a LinearLayout still fails at the cast, as the existing comment there says. A view of the wrong class under one of the ids still throws ClassCastException, and a null root throws a plain NullPointerException at the first findViewById rather than the missing-view message. The file header comment says the three-argument inflate does the lookups, which becomes false, so it has to say that bind does them and inflate hands its root to bind.

As an example, take a hierarchy that holds every child but tvName. Under the present code, only inflate can reach the chain: it sets id through btnCheck to tvEnabled, then to R.id.tvName, finds null and throws "Missing required view with ID: " followed by the resource name of tvName. Under the new code, inflate gives the same message, and bind on that same existing view gives it too, with no second inflation. With all seven present, bind returns a binding whose rootView is the given view itself, so getRoot returns that same instance.

A test should pin down that bind on a fully populated view returns fields identical to the found views and a getRoot equal to the argument. It should also check that bind and inflate name the same first missing id when one child is removed, and that inflate with attachToParent true still adds the root to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_wifi_home and exposes its LinearLayout root with the check, list and switch
- * buttons, the toolbar and three text views as public fields. The three-argument inflate looks up
- * the seven children in a fixed nested order, so the first null ends the chain and no binding is
- * built. The constructor stores whatever it gets without checking it.
+ * buttons, the toolbar and three text views as public fields. bind looks up the seven children of
+ * an already inflated view in a fixed nested order, so the first null ends the chain and no binding
+ * is built; the three-argument inflate inflates the layout and hands its root to bind. The
+ * constructor stores whatever it gets without checking it.
  */
 package app.vpn.client.databinding;
 
@@ -43,6 +44,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_wifi_home, such as a content view set directly or the
+     * root of an included layout, without inflating it again. Lookup order is btnCheck, btnList,
+     * btnSwitch, toolbar, tvEnabled, tvName, tvState; the exception names the first of these that is
+     * absent.
+     */
+    public static ActivityWifiHomeBinding bind(View root) {
         // id holds the last id looked up, so the exception names the first missing view.
         int id = R.id.btnCheck;
         // Each lookup is cast to its field's type, so a view of a different class under that id
